ParcelWriter can produce a parcel whose framing does not match its contents, without telling anyone. A field id outside 16 bits spills into the size bits. A payload that throws halfway leaves an open field with size 0 and stray bytes after it. A wrong start passed to finishObjectHeader overwrites unrelated data. Ids outside 0 to 65535 and starts that do not belong to an object header should be refused with an IllegalArgumentException before anything is written. A failed payload should still throw, but leave the parcel's position and size as they were. Valid writes must stay byte for byte the same.

The format depends entirely on framing. A reader takes a header, learns the id and the size, and uses the size to find the next header. One wrong header therefore spoils not just its own field but probably everything behind it. I see three ways in which the present code can write such a header and return normally, or leave one behind for a caller that carries on.

The first is the id. The header function computes (size shl 16) or id, and its comment says that the size goes in the high 16 bits and the id in the low 16. Nothing enforces that the id stays in its half. Because the two are combined with a plain or, any higher bit of the id lands in the size.

Take writeInt with id 65539, which is 0x00010003, and value 7. The size part is 0x00040000, so the header comes out as 0x00050003. That reads as id 3 with size 5, although four bytes of payload follow. With id -1 every bit is set and the header is -1 whatever the size is. Under the new lines both calls throw IllegalArgumentException before the first writeInt, so the parcel gains no bytes. Id 3 with size 4 still gives 0x00040003.

I could mask the id with 0xFFFF instead of refusing it, but that would quietly turn 65539 into 3 and collide with a real field 3. An id that does not fit is a programming mistake, and the only honest answer is to refuse it. The range is 0 to 65535 inclusive, since 65535 still fits in the low half. The callers I know of pass small ids such as 1, 12 and 99, so they are unaffected.

The variable-size fields take the other route, through begin, which combines LONG_SIZE_MASK with the id. An oversized id would lose its high bits there, as the mask probably covers the whole upper half. I put the check in sized rather than in begin, because begin also serves beginObjectHeader, whose id is a fixed constant and not something a caller chooses. The null path in sized goes through header and is checked there.

The second problem is a payload that fails. In sized, begin writes a marker and a zero placeholder, then write() runs, and only afterwards is the length patched. If write() throws, the patch never happens. This is quite reachable: writeList accepts a List<*>, and Parcel throws on an element it cannot marshal. A nested writeToParcel can throw as well.

Suppose a parcel stands at position 100 with 100 bytes of data, and writeList is given id 3 and one element of an unsupported type. Today the marker sits at 100, the placeholder at 104 still holds 0, and the list count is already at 108, so the position is at least 112 when the exception leaves. A caller that catches it and writes the next field leaves a field claiming to be empty, followed by bytes that a reader would take for a header. With the change, position and size are both back at 100 and the same exception goes on to the caller.

Patching the length in a finally block would be the smaller change, and it would keep the framing consistent. But the field would then hold half a list under a valid size, and whoever reads it would fail later and further from the cause. Taking the field back entirely is cleaner. I restore the data size first and the position second, because shrinking the data can move the position. If the parcel already held data beyond the position, the bytes overwritten there are not recovered, only position and size are. Appending is the normal case, so I accept that and say so in the comment.

Nested fields work out on their own. When an inner field fails, it removes its own bytes and rethrows, and the field around it then does the same from its own starting point. I catch Throwable rather than Exception, since the exception is always rethrown and an error in the middle of a payload damages the framing just as much. Fields written successfully before the failing one stay where they are.

The third problem is finishObjectHeader, which hands whatever start it gets straight to end. That function steps back four bytes and writes a length there. If the header begins at 100, the right start is 108 and the length goes to 104. Given 104 by mistake, it writes the length at 100, over the marker itself, and the placeholder at 104 stays 0. Under the new lines the int at 96 is read first, and unless it happens to be an object marker the call throws and the data is untouched.

For that check the start must lie between 8 and the current position, as the marker and the placeholder take eight bytes together. The position is put back before the marker is compared, so a refused call does not move it either. I let begin and the check share one small helper for the marker value, so they cannot drift apart. This does not catch every mix-up: with two object headers open, the start of the wrong one still passes. Detecting that would need state per parcel, which a stateless object should not carry.

Tests should pin that ids 0 and 65535 are accepted while -1 and 65536 throw with dataSize unchanged, for a fixed-size field, a null field and a string. A list with an unmarshalable element should throw and leave dataPosition and dataSize as before, and a field written afterwards should read back properly. A start that is four bytes short should be refused with the position kept. Finally, a normal object with a few fields should marshal to the same bytes as today, because the format itself must not move.

@@ -2,7 +2,9 @@
  * Writes tagged fields into a Parcel. Fixed-size values get one header int that packs size and id,
  * while strings, parcelables, lists and object headers get an id marker and a size int that is
  * patched once the payload is written. Every begin must be paired with an end, and an object
- * header wraps the fields written between them.
+ * header wraps the fields written between them. A field that cannot be framed correctly is refused
+ * with an exception, and a field whose payload fails is taken back, so neither leaves a header that
+ * disagrees with the bytes after it.
  */
 package safeparcel
 
@@ -13,7 +15,23 @@
 
 /** Writes tagged parcels in the form parcels.ParcelReader reads. */
 object ParcelWriter {
+    /** Largest id that fits in the low 16 bits of a header. */
+    private const val MAX_ID = 0xFFFF
+
+    /** Bytes taken by the id marker and the size int in front of a patched payload. */
+    private const val MARKER_BYTES = 8
+
+    private fun checkId(id: Int) {
+        // A wider id would spill into the size bits, so 0x10003 with size 4 would read as id 3
+        // with size 5.
+        require(id in 0..MAX_ID) { "Field id $id is outside 0..$MAX_ID" }
+    }
+
+    /** The int that announces a field whose size follows in an int of its own. */
+    private fun marker(id: Int): Int = LONG_SIZE_MASK or id
+
     private fun header(parcel: Parcel, id: Int, size: Int) {
+        checkId(id)
         // Size goes in the high 16 bits and id in the low 16, so id 3 with size 4 writes
         // 0x00040003.
         parcel.writeInt((size shl 16) or id)
@@ -21,10 +39,20 @@
 
     /** Opens a field whose size is patched in by [end]; returns the payload start. */
     private fun begin(parcel: Parcel, id: Int): Int {
-        parcel.writeInt(LONG_SIZE_MASK or id)
+        parcel.writeInt(marker(id))
         // This is the placeholder for the payload size; the returned start lies just past it.
         parcel.writeInt(0)
         return parcel.dataPosition()
+    }
+
+    /**
+     * Takes back a field that failed halfway, given the position and data size from before it was
+     * opened. Data that the field overwrote, rather than appended, is not recovered.
+     */
+    private fun rewind(parcel: Parcel, position: Int, size: Int) {
+        // The size goes first, since shrinking the data can move the position.
+        parcel.setDataSize(size)
+        parcel.setDataPosition(position)
     }
 
     private fun end(parcel: Parcel, start: Int) {
@@ -43,8 +71,25 @@
     @JvmStatic
     fun beginObjectHeader(parcel: Parcel): Int = begin(parcel, OBJECT_HEADER)
 
+    /**
+     * Fills in the size of the object whose payload begins at [start]. A start that does not
+     * directly follow an object header is refused, and the parcel is left as it was.
+     */
     @JvmStatic
-    fun finishObjectHeader(parcel: Parcel, start: Int) = end(parcel, start)
+    fun finishObjectHeader(parcel: Parcel, start: Int) {
+        checkObjectStart(parcel, start)
+        end(parcel, start)
+    }
+
+    private fun checkObjectStart(parcel: Parcel, start: Int) {
+        val position = parcel.dataPosition()
+        require(start in MARKER_BYTES..position) { "Object start $start is outside $MARKER_BYTES..$position" }
+        // Looks back at the marker, then returns, so start 108 reads the int at 100.
+        parcel.setDataPosition(start - MARKER_BYTES)
+        val found = parcel.readInt()
+        parcel.setDataPosition(position)
+        require(found == marker(OBJECT_HEADER)) { "No object header in front of start $start" }
+    }
 
     @JvmStatic
     fun writeInt(parcel: Parcel, id: Int, value: Int) {
@@ -90,8 +135,17 @@
             header(parcel, id, 0)
             return
         }
+        checkId(id)
+        val position = parcel.dataPosition()
+        val size = parcel.dataSize()
         val start = begin(parcel, id)
-        write()
+        try {
+            write()
+        } catch (e: Throwable) {
+            // The size is still the placeholder 0 here, so the half-written field must not stay.
+            rewind(parcel, position, size)
+            throw e
+        }
         end(parcel, start)
     }
 
@@ -110,6 +164,10 @@
     fun <T : Parcelable> writeTypedArray(parcel: Parcel, id: Int, value: Array<T>?, flags: Int) =
         sized(parcel, id, value) { parcel.writeTypedArray(value, flags) }
 
+    /**
+     * Throws if the parcel cannot marshal an element; the position and data size are then the same
+     * as before the call.
+     */
     @JvmStatic
     fun writeList(parcel: Parcel, id: Int, value: List<*>?) = sized(parcel, id, value) { parcel.writeList(value) }
 }
